Every pass of the apps-folder watch checks each deployed application's anchor with its own file-system lookup. It also checks whether every entry in the folder is a regular file, application folders included, before looking at its name. A watch pass should stay cheap as applications pile up.

`scan()` runs on every pass of the simulated host watch, so its cost repeats for as long as the server runs. Today it lists the apps folder with a filter that calls `file.isFile()` before it checks the `.jar` suffix. Every entry therefore costs a stat, including the unpacked application folders and the anchor files, which can never be jars. After deploying the jars, it walks `applications` and calls `anchor(appName).exists()` for each one. That is one more file-system lookup per deployed application. With ten applications, each pass makes one listing, about twenty stats for the folders and anchors the filter rejects, and ten more `exists()` calls.

The filter is easy to fix. I swap the operands so the name check runs first, and the stat then happens only for entries that end in `.jar`. A folder named `foo` or an anchor `foo-anchor.txt` is rejected without touching the disk. An entry named `x.jar` that is a directory is still rejected by `isFile()`, as it is today. For the anchors, I read the folder's entry names once into a set and test each anchor's name against it, in place of one `exists()` per application. That is one listing instead of N lookups. I keep `files(...)` for the jars because the deploy step needs `File` objects and the `isFile()` distinction.

Order matters. `deploy` touches the anchor and deletes the jar, so the name set must be taken after the jar loop. If it were taken before, an application deployed in this same pass would have no anchor in the set and would be undeployed at once. `exists()` is true for any entry type, and a name listing includes every entry type, so a directory standing where an anchor should be still counts as present. When the apps folder is missing, `list()` returns null. I map that to an empty set, which undeploys everything, just as `exists()` returning false does now. The copy of `applications.keySet()` stays because `undeploy` removes from the map during the loop.

A test should pin down three things. A jar dropped in and scanned stays deployed after the same pass. Deleting an anchor undeploys only that application on the next `scan()`. A directory named like a jar is still not deployed.

@@ -51,17 +51,19 @@
 
   /**
    * One pass of the host's watch on the apps folder, while started: new jars are deployed, and applications whose
-   * anchor file is gone are undeployed.
+   * anchor file is gone are undeployed. Anchors are checked against a single listing of the folder, taken after the
+   * jars are deployed so that their fresh anchors are seen.
    */
   synchronized void scan() {
     if (!started) {
       return;
     }
-    for (File jar : files(file -> file.isFile() && file.getName().endsWith(".jar"))) {
+    for (File jar : files(file -> file.getName().endsWith(".jar") && file.isFile())) {
       deploy(FilenameUtils.getBaseName(jar.getName()), jar);
     }
+    Set<String> entries = entryNames();
     for (String appName : new ArrayList<>(applications.keySet())) {
-      if (!anchor(appName).exists()) {
+      if (!entries.contains(anchor(appName).getName())) {
         undeploy(appName);
       }
     }
@@ -89,6 +91,14 @@
     return new File(appsDir, appName + "-anchor.txt");
   }
 
+  /**
+   * Names of the entries in the apps folder, read in one listing.
+   */
+  private Set<String> entryNames() {
+    String[] names = appsDir.list();
+    return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+  }
+
   private List<File> files(FileFilter filter) {
     File[] files = appsDir.listFiles(filter);
     return files == null ? new ArrayList<>() : Arrays.asList(files);
